MuteRequest carries its four accumulation numbers as four loose fields, each copied by hand in the constructor and again in prepareRequestData. The renaming from the "total" fields onto the unprefixed RequestData setters needs a comment to explain it. Because the numbers are always captured together and written out together, the class should keep them together and map them onto RequestData in a single place. This makes the mute conversion easier to read and harder to get wrong. Constructor arguments, the stored values and PauseRequest's reuse of the conversion must stay exactly as they are.

Today the class declares four separate final long fields: viewablePortraitAccumulation, viewableLandscapeAccumulation, totalPortraitAccumulation and totalLandscapeAccumulation. The constructor assigns each of them from a parameter of the same name. prepareRequestData then reads them one by one into four RequestData setters. The first two setters carry the same name as their fields. The last two drop the "total" prefix, and a comment in the middle of the conversion has to point that out. So the same four-way fan-out appears three times: in the fields, in the assignments and in the setter calls. The naming quirk sits inside the main conversion body, next to the unrelated view id, request id, status, type and additional-params lines.

These four values only ever move as a unit. They arrive together in the constructor, nothing reads them separately, and they leave together in the conversion. Keeping them in one small immutable holder, private to the class, states that directly. prepareRequestData then shrinks to the header fields plus one call that writes the accumulations. The note about the unprefixed totals moves into that holder's write method, right next to the four setter calls it explains.

I considered a lighter option: keep the four fields and move only the four setter calls into a private helper method. That removes one of the three repetitions but leaves the parallel fields and assignments in place. It also leaves the helper reading instance fields whose names still disagree with the setters. A nested value class takes away both the repeated field list and the scattered mapping. It also keeps the constructor's public signature untouched, which matters because APIManagerImpl builds MuteRequest with the four longs as separate arguments, and PauseRequest extends MuteRequest. I do not merge the accumulations into additionalParams or change RequestData. The stored format stays what it is.

The holder is a private static final nested class with four private final long fields, a package-level constructor and a write method that takes the RequestData. It is static because it needs nothing from the enclosing request. It is private because no other class should depend on it. PauseRequest only overrides getRequestType. It cannot have touched the old private fields, so replacing them costs it nothing, and it still inherits the whole prepareRequestData. Its stored type still comes from getRequestType(), since that line does not move.

Ordering is the one detail I have to keep exact. The setter calls currently run additionalParams, then viewable portrait, viewable landscape, total portrait and total landscape. The write method keeps the same four calls in the same order, and the call to it sits exactly where the four lines stood, right after setAdditionalParams and before the return. Anything inside RequestData that might depend on call order therefore sees the same sequence. The argument order in the constructor call to the holder must also match its parameter order: viewable portrait, viewable landscape, total portrait, total landscape. Swapping two longs there would compile silently, so the parameter names stay aligned with the outer constructor's names.

Take an example. Suppose the flow manager passes 1200, 800, 3000 and 2000 for viewable portrait, viewable landscape, total portrait and total landscape. Today the fields hold those four numbers, and the conversion calls setViewablePortraitAccumulation(1200), setViewableLandscapeAccumulation(800), setPortraitAccumulation(3000) and setLandscapeAccumulation(2000). Afterwards the holder stores the same four numbers, and the write method makes the same four calls with the same values. All zeros also produce four zero setter calls, both today and afterwards. Nothing here is nullable, so the holder is never null once the constructor has run.

A test should build a MuteRequest with four distinct values such as the ones above, call prepareRequestData, and assert each of the four RequestData getters. Distinct values are what would catch a swapped argument. It should also check a PauseRequest with the same inputs. That test should show the same four accumulations next to the PauseRequest type, proving the subclass still reuses the full conversion. The additional params, including a null value, should come through unchanged in both cases.

Apart from the fields, the constructor body and the tail of prepareRequestData, nothing else in the class needs to change. The field comment on additionalParams stays true, and the file header and class javadoc still describe four accumulations captured at construction. I add a short javadoc on the new field and on the holder so the grouping is self-explanatory. The existing comment about the unprefixed totals travels with the setter calls rather than being dropped.

@@ -25,10 +25,11 @@
      * This is stored and passed on as given; a null here reaches RequestData as null.
      */
     private final String additionalParams;
-    private final long viewablePortraitAccumulation;
-    private final long viewableLandscapeAccumulation;
-    private final long totalPortraitAccumulation;
-    private final long totalLandscapeAccumulation;
+    /**
+     * The viewable and total accumulations for both orientations, kept together because they are
+     * captured together and written out together.
+     */
+    private final Accumulations accumulations;
 
     public MuteRequest(Context context,
                        Integer requestId,
@@ -46,10 +47,10 @@
         this.bootstrapData = bootstrapData;
         this.visit = visit;
         this.additionalParams = additionalParams;
-        this.viewablePortraitAccumulation = viewablePortraitAccumulation;
-        this.viewableLandscapeAccumulation = viewableLandscapeAccumulation;
-        this.totalPortraitAccumulation = totalPortraitAccumulation;
-        this.totalLandscapeAccumulation = totalLandscapeAccumulation;
+        this.accumulations = new Accumulations(viewablePortraitAccumulation,
+                                               viewableLandscapeAccumulation,
+                                               totalPortraitAccumulation,
+                                               totalLandscapeAccumulation);
         this.requestUrlBuilder = requestUrlBuilder;
         this.logsDispatcher = logsDispatcher;
     }
@@ -73,12 +74,37 @@
         // MuteRequest.
         requestData.setRequestType(getRequestType());
         requestData.setAdditionalParams(additionalParams);
-        requestData.setViewablePortraitAccumulation(viewablePortraitAccumulation);
-        requestData.setViewableLandscapeAccumulation(viewableLandscapeAccumulation);
-        // As in DisplayBucketsRequest, the totals go into the setters without a prefix.
-        requestData.setPortraitAccumulation(totalPortraitAccumulation);
-        requestData.setLandscapeAccumulation(totalLandscapeAccumulation);
+        accumulations.writeTo(requestData);
 
         return requestData;
     }
+
+    /**
+     * The four accumulations of a mute event, with their mapping onto RequestData written once.
+     */
+    private static final class Accumulations {
+
+        private final long viewablePortrait;
+        private final long viewableLandscape;
+        private final long totalPortrait;
+        private final long totalLandscape;
+
+        Accumulations(long viewablePortrait,
+                      long viewableLandscape,
+                      long totalPortrait,
+                      long totalLandscape) {
+            this.viewablePortrait = viewablePortrait;
+            this.viewableLandscape = viewableLandscape;
+            this.totalPortrait = totalPortrait;
+            this.totalLandscape = totalLandscape;
+        }
+
+        void writeTo(RequestData requestData) {
+            requestData.setViewablePortraitAccumulation(viewablePortrait);
+            requestData.setViewableLandscapeAccumulation(viewableLandscape);
+            // As in DisplayBucketsRequest, the totals go into the setters without a prefix.
+            requestData.setPortraitAccumulation(totalPortrait);
+            requestData.setLandscapeAccumulation(totalLandscape);
+        }
+    }
 }
